Frame can only be parsed when the byte array holds exactly one frame. If a read from the line returns two frames back to back, or a frame followed by the start of another, parsing rejects the whole buffer with an illegal length, although the first frame is intact. Please make it possible to parse the frame that begins at a given position in a longer buffer, and to learn where it ends so the caller can carry on from there. A frame cut off by the end of the buffer must still be rejected. Existing parsing of a single-frame array must behave exactly as it does now, error messages included.

The present parse takes the whole array as its unit. It expects the opening flag at index 0, reads the format byte at index 1 and the low length byte at index 2, and then insists that the length field equals source.length - 2. Nothing in the signature lets a caller say that the frame starts somewhere else or that other bytes follow it.

That equality is the cause of the trouble. The length field already says how long the frame is, but the code uses it only to confirm the array size. A buffer with a complete frame and some extra bytes therefore fails at that test, before either address is looked at, and the caller gets no help in finding where the good frame stops.

Take two frames, each with two one-byte addresses and no info, placed one after the other. Each has a length field of 7 and occupies 9 bytes, so the array has 18. Today the field gives 7, source.length - 2 gives 16, and parse throws "Illegal length 7". With the new method, a call at position 0 works out an end of 9 and returns 9. A call at 9 works out 9 + 7 + 2 and returns 18, which is the array length and so the natural stopping point for a loop.

I could relax the test inside parse so that trailing bytes are tolerated, but that would quietly change what a successful parse means. Connection calls parse on the buffers it gets back and then goes on to read fields such as info and sendSeq. Those calls should keep refusing a buffer with anything left over, because they have no way to notice the remainder. So parse keeps its strict meaning and the new ability gets its own name, parseNext, with the end position as its return value.

Another route is to have parseNext copy the frame's bytes into a fresh array and hand that to parse. It would be shorter, but it copies each frame only to get round indexes that happen to start at zero. I prefer one private walk, parseRange, that works between a start and an end. The old method passes 0 and source.length, and the new one passes the start it was given and the end it derives. There is then only one set of layout checks to maintain, and both entry points throw the same messages.

The length field now has to be read in two spots: once to find the end and once to test it. I put the arithmetic in a small static helper, lengthField, so the masking of the top three bits cannot drift between them. It returns a short, as the frameLength local does, and the eleven-bit value fits comfortably.

A truncated frame needs care. If the field points past the array, parseNext caps the end at source.length. The range is then shorter than the field claims, so the existing comparison in parseRange fails and throws "Illegal length" with the field's value. For example, 9 bytes followed by only 5 bytes of a second frame whose field says 7 gives an end of 14. The second call compares 7 with 3 and throws "Illegal length 7". The flag and format tests come first, so a wrong opening byte there is normally reported as such and not as a length problem.

With fewer than three bytes left, the length field cannot be read at all, so parseNext skips it and lets the range run to the end of the array. The first test in parseRange then throws with the number of bytes that remain, which is 0 when start equals source.length. A field smaller than 1 yields a range under three bytes and fails at the same test. A negative start is a programming error and ends in an array index exception, so I leave that alone.

The address check needs a real change and not just a shifted index. At present checkAddress scans until source.length, which is right when the array is one frame. In a longer buffer, a damaged address with no final octet would let the scan run into the next frame, find a low bit set there, and pass. Giving it the end of the frame as its limit keeps the "Illegal address" failure where it belongs. The local called end becomes last, because end is now the parameter.

The two checks also depend on where the frame starts. The header check begins at start + 1 and covers htCsOffset - start - 1 bytes. For the second frame above, htCsOffset is 15 and start is 9, which gives 5 bytes, the same count as for a frame at index 0. The frame check covers end - start - 4 bytes, and the info length becomes end - offset - 3. With start at 0 and end at source.length, every one of these expressions reduces to what stands there today, including the value printed when the control byte and header check do not fit.

One limit deserves to be written down. The returned position is the one after the closing flag, so each frame is expected to bring its own opening flag. If a sender lets one flag close a frame and open the next, the caller can pass the returned value minus one. I mention that in the method comment and do not guess at it in code, since guessing would make the returned position ambiguous.

A test should join two frames with different addresses and info, parse both through the returned positions, and compare the fields, with the second result equal to the array length. It should then cut the second frame short and expect an HdlcException, and clear the low bits of an address in the first frame to confirm that the scan does not stray into the second. Finally, it should pin that parse on the joined array still throws "Illegal length" with the first frame's field value.

@@ -5,7 +5,8 @@
  * the same layout in the same order and throws an HdlcException of type Frame at the first
  * mismatch. The address octets use the low bit to mark the last octet (encodeAddress,
  * decodeAddress, isLastOctet), and both checks come from crc. A Frame can be reused, since parse
- * overwrites the fields it reads.
+ * overwrites the fields it reads. parseNext does the same for a frame inside a longer buffer and
+ * returns the position after it, so that frames received back to back can be read one by one.
  */
 package hdlc;
 
@@ -241,15 +242,15 @@
 	}
 
 	/**
-	 * Makes sure an address starting at offset has a final octet inside the array before
-	 * decodeAddress reads it.
-	 */
-	private void checkAddress(byte[] source, int offset) throws HdlcException {
-		int end = offset;
-		while (end < source.length && !isLastOctet(source[end])) {
-			end++;
-		}
-		if (end >= source.length) {
+	 * Makes sure an address starting at offset has a final octet before end, the position after
+	 * the frame, so that decodeAddress never reads into the bytes that follow the frame.
+	 */
+	private void checkAddress(byte[] source, int offset, int end) throws HdlcException {
+		int last = offset;
+		while (last < end && !isLastOctet(source[last])) {
+			last++;
+		}
+		if (last >= end) {
 			fail("Illegal address");
 		}
 	}
@@ -357,9 +358,44 @@
 	/**
 	 * Checks the layout in order and fills type, segmented, addresses, sequence numbers, pollFinal
 	 * and info. Sequence numbers are read only for I, RR and RNR frames, so other types keep the
-	 * values from earlier use of this object.
+	 * values from earlier use of this object. The array must hold exactly one frame; parseNext
+	 * reads a frame that is followed by other bytes.
 	 */
 	public void parse(byte[] source) throws HdlcException {
+		parseRange(source, 0, source.length);
+	}
+
+	/**
+	 * Parses the frame whose opening flag is at start and ignores any bytes after it. Returns the
+	 * position after the closing flag, which is the start of the next frame or source.length.
+	 * Each frame is expected to have its own opening flag; when one flag closes a frame and opens
+	 * the next, continue from the returned position minus 1.
+	 */
+	public int parseNext(byte[] source, int start) throws HdlcException {
+		int end = source.length;
+
+		// When the length field reaches past the array, end stays at source.length and parseRange
+		// rejects the frame because the two lengths differ.
+		if (source.length - start >= 3) {
+			end = Math.min(end, start + lengthField(source, start) + 2);
+		}
+
+		parseRange(source, start, end);
+
+		return end;
+	}
+
+	/**
+	 * Reads the 11-bit length from the two format bytes after the opening flag at start.
+	 */
+	private static short lengthField(byte[] source, int start) {
+		return (short)((256 * (source[start + 1] & 0x07)) + (source[start + 2] & 0xFF));
+	}
+
+	/**
+	 * Does the work of parse and parseNext on the bytes from start up to, but not including, end.
+	 */
+	private void parseRange(byte[] source, int start, int end) throws HdlcException {
 		// test for frame length, must at least be 3
 		int controlOffset;
 		int htCsOffset;
@@ -368,39 +404,39 @@
 		short frameLength;
 		int offset;
 
-		if (source.length < 3) {
-			fail("Illegal length " + source.length);
+		if (end - start < 3) {
+			fail("Illegal length " + (end - start));
 		}
 
 		// test for opening delimiter
-		if (source[0] != 0x7E) {
+		if (source[start] != 0x7E) {
 			fail("Illegal opening flag");
 		}
 
 		// test format field
-		if ((source[1] & 0xF0) != 0xA0) {
+		if ((source[start + 1] & 0xF0) != 0xA0) {
 			fail("Illegal frame type");
 		}
 
 		// 0x08 in the format byte is the segmentation flag that toBytes sets.
-		segmented = (source[1] & 0x08) == 0x08;
+		segmented = (source[start + 1] & 0x08) == 0x08;
 
 		// test frame length
-		frameLength = (short)((256 * (source[1] & 0x07)) + (source[2] & 0xFF));
+		frameLength = lengthField(source, start);
 		// The length field leaves out both flags, so a frame whose field says 7 must be 9 bytes
 		// long.
-		if (frameLength != source.length - 2) {
+		if (frameLength != end - start - 2) {
 			fail("Illegal length " + Integer.toString(frameLength));
 		}
 
 		// offset of the address fields
-		offset = 3;
+		offset = start + 3;
 
 		// Each address is checked for a final octet before it is decoded.
-		checkAddress(source, offset);
+		checkAddress(source, offset, end);
 		srcAddress = decodeAddress(source, offset);
 		offset += srcAddress.length;
-		checkAddress(source, offset);
+		checkAddress(source, offset, end);
 		destAddress = decodeAddress(source, offset);
 		offset += destAddress.length;
 
@@ -408,8 +444,8 @@
 		controlOffset = offset;
 
 		// control byte, HCS and closing flag must fit in the frame
-		if (controlOffset + 3 >= source.length) {
-			fail("Illegal length " + source.length);
+		if (controlOffset + 3 >= end) {
+			fail("Illegal length " + (end - start));
 		}
 
 		// Masking with 0xEF clears the poll/final bit before matching the fixed control values.
@@ -463,7 +499,7 @@
 
 		// The header check is worked out again from the format byte through the control byte and
 		// compared with the two bytes after it.
-		htCs = crc(source, 1, htCsOffset - 1);
+		htCs = crc(source, start + 1, htCsOffset - start - 1);
 
 		if (htCs != (short)((source[htCsOffset] << 8) | (source[htCsOffset + 1] & 0xFF))) {
 			fail("Illegal HCS");
@@ -472,17 +508,17 @@
 		offset = htCsOffset + 2;
 
 		// More than the FCS and flag after the HCS means an info field is present.
-		if (source.length > offset + 2) {
+		if (end > offset + 2) {
 			ByteArrayOutputStream infos = new ByteArrayOutputStream();
 			// Info runs up to the last 3 bytes, which hold the FCS and the closing flag.
-			infos.write(source, offset, source.length - offset - 3);
+			infos.write(source, offset, end - offset - 3);
 			info = infos.toByteArray();
 
 			offset += infos.size();
 
-			// The frame check covers bytes 1 to length-4, which leaves out the FCS itself and the
-			// closing flag.
-			fcs = crc(source, 1, source.length - 4);
+			// The frame check covers the bytes after the opening flag, leaving out the FCS itself
+			// and the closing flag.
+			fcs = crc(source, start + 1, end - start - 4);
 			if (fcs != (short)((source[offset] << 8) | (source[offset + 1] & 0xFF))) {
 				fail("Illegal FCS");
 			}
